The search tests promise that a submitted term sends one POST request, but nothing verifies the "one": a duplicate request for the last term searched goes unnoticed. If a submit sends nothing, the run hangs instead of failing. The no-hit test also looks only at adapter counts, so old pages could stay on screen.

Please make the tests fail on a duplicate request, fail within a few seconds when no request arrives, and check that no quote or poem page survives a no-hit search. Also cover a blank term, which must send nothing and leave the current quotes in place.

The header comment of this test class says that a submitted term must send one POST request with the term in the "search" query parameter. The `search` helper verifies the method and the parameter of the first request it gets, then goes on to the tabs. It never asks whether a second request follows, so the word "one" is a claim without a check behind it.

A duplicate shows up today only by accident. Suppose the app sends "zebra" twice in the no-hit test. `server.takeRequest()` returns the first request, its parameter equals "zebra", the counts reach `listOf(0, 0, 0)`, and the test passes with the second request still in the server's queue. If "STILL" is sent twice instead, the next `search` takes the leftover request and compares "zebra" with "STILL". That does fail, but the message points at a wrong term and not at a duplicate. With the new check, both cases fail in the search that caused them, because the leftover request is taken and `assertNull` rejects it.

The opposite fault is handled worse. The comment above `server.takeRequest()` admits that a submit that sends nothing leaves the test hanging there. A hung run says nothing about which term or which test is at fault. MockWebServer also has a `takeRequest` that accepts a timeout and returns null when the time is up, so I use it with 5 seconds and throw an `AssertionError` that names the term. For "river" with no request sent, the present lines block without end, whereas the new lines fail with the text: no request for "river" within 5 seconds.

For the duplicate check I consider comparing `requestCount` before and after the search. It costs no time, but it sees only what has already reached the server, so a second request that is still on its way would slip through. Taking from the queue with a timeout of 500 milliseconds covers both a request that is already queued and one that arrives shortly after. A request later than that still escapes, which I accept, because a test cannot wait forever to prove an absence.

The position of this check matters. Right after the first request it would miss a request that the app sends while it handles the response. I therefore run it at the end of `search`, once the counts match. The counts are stored in `shown` before the wait, so the existing comment about the `!!` stays true: they are still read directly after `idleUntil` has found them equal to the expected list. The check idles the main looper first, since a queued task could itself trigger a request, and a thread that is blocked in `takeRequest` cannot run that task.

The blank term needs submitting without expecting a request, and the present helper cannot do that because it always waits for one. So I split it: `submit` finds the search item and calls `setQuery(term, true)`, and `search` calls `submit` and then checks the request and the counts. The signature of `search` and its return value stay as they are, so the existing calls need no change.

For the blank case I search for "river" first, which is expected to give two quotes, and then submit three spaces. The appcompat `SearchView` does not pass a query of nothing but whitespace to its submit listener, so no request should leave the app. The test would catch a later change that sends one anyway, for example from a listener for text changes. It also compares the quote titles afterwards, so that an app that clears the tabs on a blank term fails as well. I expect the app to pass this, but its listener code still has to be checked.

The no-hit test has a gap of its own. Its comment says that results from the "STILL" search may not linger, yet the assertion compares only the three counts that `search` returns, and those come from the adapters. A `ViewPager` can hold page views that no longer match its adapter, for instance when the adapter reports unchanged positions. In that case the adapter says 0 while the old quote is still a child view. I add checks that the quotes pager yields no titles and that the poem pager has a `childCount` of 0. The rotation test already makes the same `childCount` check on the poem pager after "river".

Reading quote titles is now needed in three tests, so the expression from the rotation test moves into `quoteTitles`. The sorting moves with it, along with the reason for it: the order of the built children is not under test. The two expected titles move into `riverQuotes`, because the rotation test and the blank-term test need the same list. The rotation test still compares the same two titles with the same pages, so it loses nothing.

I leave the poem titles alone. `R.id.title` is the view id that the quote pages use, and I do not know that the poem pages use the same one. Counting the children of the poem pager is enough to show that no page survives, and it does not depend on the page layout.

The price is time. Every passing search now waits the full 500 milliseconds, and so does the blank term. That adds a few seconds to the class, which seems fair for a rule that the header states outright. The 5 seconds for the first request cost nothing in a passing run, because `takeRequest` returns as soon as the request is there. The header comment has to mention the new check and the blank term, since it summarises what the helper and the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen. A term submitted in the toolbar's SearchView must send one POST request
  * with the term in the "search" query parameter. The results fill three tabs: a tales RecyclerView
- * and two ViewPagers, for poems and quotes. The search helper checks the request, then polls the
- * three counts until they equal the expected list. Tests then check a tale row opening the tale,
- * an empty result, and a search after the activity is recreated.
+ * and two ViewPagers, for poems and quotes. The search helper checks the request, polls the three
+ * counts until they equal the expected list, and then checks that no second request follows. Tests
+ * then check a tale row opening the tale, an empty result, a search after the activity is
+ * recreated, and a blank term, which must send nothing.
  */
 package com.fenrevia.baobab
 
@@ -16,23 +17,50 @@
 import com.fenrevia.baobab.view.activities.TailsActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 class SearchTest : AppTest() {
 
-    /** Submits [term] in the toolbar's search field; returns the counts shown in the tabs Tales, Peoms, Quotes. */
-    private fun search(activity: SearchActivity, term: String, expected: List<Int>): List<Int> {
+    // The titles of the two quotes that "river" hits, in sorted order.
+    private val riverQuotes = listOf("Do not test the depth of the river with both feet.",
+        "The river that forgets its source soon runs dry.")
+
+    /** Enters [term] in the toolbar's search field and submits it. */
+    private fun submit(activity: SearchActivity, term: String) {
         // Polls until the search item is in the toolbar menu, so the action-view cast never runs
         // on a missing item.
         idleUntil { activity.findViewById<Toolbar>(R.id.htab_toolbar).menu.findItem(R.id.finalaction_search) != null }
         val field = activity.findViewById<Toolbar>(R.id.htab_toolbar).menu.findItem(R.id.finalaction_search).actionView as SearchView
         // Passing true submits the query, as pressing search on the keyboard would.
         field.setQuery(term, true)
-        // MockWebServer's takeRequest blocks until the next request arrives, so a submit that
-        // sends nothing leaves the test hanging here.
-        val request = server.takeRequest()
+    }
+
+    /** Fails if a request that no check has taken is waiting, or if one arrives within half a second. */
+    private fun assertNoFurtherRequest() {
+        // Queued tasks run first, since one of them might still send a request.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Returns the titles on the built pages of the Quotes tab, sorted. */
+    private fun quoteTitles(activity: SearchActivity): List<String> {
+        val quotes = activity.findViewById<ViewPager>(R.id.viewPager_quotes)
+        // The titles are sorted because the order of the pager's built children is not what is
+        // being tested.
+        return (0 until quotes.childCount).map { quotes.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.sorted()
+    }
+
+    /** Submits [term], which must send exactly one request; returns the counts shown in the tabs Tales, Peoms, Quotes. */
+    private fun search(activity: SearchActivity, term: String, expected: List<Int>): List<Int> {
+        submit(activity, term)
+        // With a timeout, takeRequest returns null when no request arrives, so a submit that sends
+        // nothing fails here instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for \"$term\" within 5 seconds")
         assertEquals("POST", request.method)
         assertEquals(term, request.requestUrl!!.queryParameter("search"))
         val pager = activity.findViewById<ViewPager>(R.id.hhtab_viewpager)
@@ -49,7 +77,10 @@
         idleUntil { counts() == expected }
         // The !! cannot fail here, since the counts were just found equal to a list of non-null
         // Ints.
-        return counts().map { it!! }
+        val shown = counts().map { it!! }
+        // Checked last, so that a request sent while the response is handled is caught as well.
+        assertNoFurtherRequest()
+        return shown
     }
 
     @Test
@@ -78,6 +109,9 @@
         // The no-hit search must bring all three counts to zero, so results from the earlier
         // "STILL" search may not linger.
         assertEquals(listOf(0, 0, 0), search(activity, "zebra", listOf(0, 0, 0)))
+        // The counts come from the adapters; the pages themselves must be gone too.
+        assertEquals(emptyList<String>(), quoteTitles(activity))
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager_poem_s).childCount)
     }
 
     @Test
@@ -88,12 +122,18 @@
         search(activity, "STILL", listOf(1, 1, 1))
         // Expected counts for "river": no tales, no poems and two quotes.
         search(activity, "river", listOf(0, 0, 2))
-        val quotes = activity.findViewById<ViewPager>(R.id.viewPager_quotes)
         // No poem pages may remain from the first search.
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager_poem_s).childCount)
-        // The titles are sorted because the order of the pager's built children is not what is
-        // being tested.
-        assertEquals(listOf("Do not test the depth of the river with both feet.", "The river that forgets its source soon runs dry."),
-            (0 until quotes.childCount).map { quotes.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }.sorted())
+        assertEquals(riverQuotes, quoteTitles(activity))
+    }
+
+    @Test
+    fun aBlankTermSendsNoRequestAndKeepsTheQuotes() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "river", listOf(0, 0, 2))
+        submit(activity, "   ")
+        assertNoFurtherRequest()
+        // The quotes of the search before must still be on their pages.
+        assertEquals(riverQuotes, quoteTitles(activity))
     }
 }
